The platform-authority recovery screens build the same reset page by hand in three places. The link-token check, the weak or mismatched password retry, and the failed reset each repeat the chrome call, the "valid" flag, the token and the template name. The console paths are also scattered as string literals across the mappings, the redirects, the mailed link and the login link. A change to the reset screen or to a path has to be repeated everywhere, and one missed copy breaks the flow quietly. The screens should look and behave exactly as they do now, each built in one place.

The controller serves two screens, and the reset screen has three states. resetForm renders it as valid when validateApp finds the token, and as invalid otherwise. doReset renders it again as valid, with the token and an error, when passwordError rejects the input. It renders it as invalid when resetApp returns anything but OK. Each of those branches calls chrome(model, "/app/reset"), sets "valid", sometimes sets "token", and returns "operator/recovery-reset". Nothing ties the copies together. If the template needed another attribute, or the valid state needed something else in the model, I would have to find and change every branch.

The paths have the same weakness. "/app/forgot-password" appears in the GET mapping, the POST mapping, the chrome call and the PRG redirect. "/app/reset" appears in both reset mappings, in the chrome calls and in the mailed link. The link matters most, because it points users at the page the controller maps. If that path changed only in the mapping, mailed links would lead nowhere and nothing would fail at startup. "/app/login" appears in the chrome login URL and in the post-reset redirect.

I plan to pull the paths into private static final String constants: FORGOT_PATH, RESET_PATH and LOGIN_PATH, with RESET_VIEW for the template name. Constant strings are compile-time constants, so the mapping annotations can use them directly. The redirects become "redirect:" + FORGOT_PATH + "?sent" and "redirect:" + LOGIN_PATH + "?reset". These are still constant expressions, and they produce the same strings as before. The link builder becomes base.get() + RESET_PATH + "?token=" plus the encoded token. I leave the forgot screen's template name as a literal because it is used only once.

For the reset screen I want one private helper, resetPage(model, valid, token). It runs chrome with RESET_PATH, sets "valid", sets "token" only when valid is true, and returns RESET_VIEW. That matches today's behaviour exactly. Both valid renders set the token, even when it is null, because doReset's token parameter is optional. Neither invalid render sets a token. The two branches that need one more attribute call the helper first, then add "username" or "error", then return the view the helper gave. That keeps the attributes in the same order as now: chrome, valid, token, then the extra one.

I considered two separate helpers, one for valid and one for invalid. A single method with a boolean mirrors the "valid" attribute the template already reads, so it is less to follow. Another option was to pass the extra attribute as a name and value into the helper. That would make "username" and "error" look alike when they mean different things, so I keep them at the call sites.

resetForm changes shape slightly. ifPresentOrElse with side effects becomes validateApp(token).map(...).orElseGet(...), which returns the view from each branch. The mapping lambda calls resetPage(model, true, token), adds t.username(), and returns the view. The fallback returns resetPage(model, false, null). token is a method parameter that is never reassigned, so the lambdas can capture it.

Here is a GET to the reset page with an unknown token "abc". validateApp returns empty, and the model gets brand "Runway", the accent classes, loginUrl "/app/login", postUrl "/app/reset" and valid false. The view is "operator/recovery-reset", with no token or username. After the change the same five chrome attributes and valid false are set, and RESET_VIEW holds the same template name. A POST with password "short" and any confirm fails at length 5 < 8, so passwordError returns "weak". Today that gives chrome, valid true, the token as sent, error "weak", and the same template. The new path produces the same four groups in the same order and never calls resetApp.

The mailed link must stay identical, because users click it. For a token "a b" on a known base, the link today is base + "/app/reset?token=a+b". URLEncoder writes the space as "+". RESET_PATH is "/app/reset", so the concatenation gives the same string. When appBase is empty, requestLink still only logs the warning and redirects to "/app/forgot-password?sent". The constant gives exactly that text.

Some comments need care. The comment in resetForm about valid and invalid tokens stays true as written. The doReset comment that the form is shown again as valid with the token kept also stays true, since the helper does just that. I add a short doc comment to the new constants and to resetPage, saying it is the one place each reset state gets its chrome and flag. chrome itself only swaps the "/app/login" literal for LOGIN_PATH, and the forgot screen's chrome call uses FORGOT_PATH.

Tests should pin the model for all three reset states and the redirects. A found token should give valid true, the token and the username. An unknown or null token should give valid false and no token. A weak password and a mismatch should each give valid true, the token as posted, the right error, and no call to resetApp. A non-OK reset outcome should give valid false. The OK outcome should redirect to "/app/login?reset", the forgot POST to "/app/forgot-password?sent", and the link passed to requestApp should end with "/app/reset?token=" plus the encoded token.

@@ -43,6 +43,17 @@
      * Passwords shorter than this are rejected as "weak" before the reset service is called.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * The paths the screens are served at and point to, shared by the mappings, the redirects, the
+     * mailed link and the chrome.
+     */
+    private static final String FORGOT_PATH = "/app/forgot-password";
+    private static final String RESET_PATH = "/app/reset";
+    private static final String LOGIN_PATH = "/app/login";
+    /**
+     * The one template behind every state of the reset screen.
+     */
+    private static final String RESET_VIEW = "operator/recovery-reset";
 
     private final PasswordRecoveryService recovery;
     private final RecoveryLinks links;
@@ -52,16 +63,16 @@
         this.links = links;
     }
 
-    @GetMapping("/app/forgot-password")
+    @GetMapping(FORGOT_PATH)
     public String forgot(@RequestParam(required = false) String sent, Model model) {
-        chrome(model, "/app/forgot-password");
+        chrome(model, FORGOT_PATH);
         // Only whether sent is present matters; a bare ?sent, as the redirect after posting adds,
         // counts as present.
         model.addAttribute("sent", sent != null);
         return "operator/recovery-forgot";
     }
 
-    @PostMapping("/app/forgot-password")
+    @PostMapping(FORGOT_PATH)
     public String requestLink(@RequestParam(required = false) String email, Locale locale, HttpServletRequest request) {
         // The link must point at the platform console under this host; a host that isn't known to the
         // console gets no link at all.
@@ -69,7 +80,7 @@
         if (base.isPresent()) {
             // The token is URL-encoded into the reset link.
             Function<String, String> linkFor =
-                    token -> base.get() + "/app/reset?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
+                    token -> base.get() + RESET_PATH + "?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
             log.info("password recovery requested on the console; a link, if mailed, points at {}", base.get());
             // The email is passed as given, including null, and the service's result is not
             // inspected.
@@ -80,52 +91,59 @@
         }
         // The same redirect follows whether or not a link was built, so the response does not
         // differ by host or by email.
-        return "redirect:/app/forgot-password?sent";
+        return "redirect:" + FORGOT_PATH + "?sent";
     }
 
-    @GetMapping("/app/reset")
+    @GetMapping(RESET_PATH)
     public String resetForm(@RequestParam(required = false) String token, Model model) {
-        chrome(model, "/app/reset");
         // A token that validateApp finds gives a form with the account's username; any other
         // token, null included, marks the page invalid.
-        recovery.validateApp(token).ifPresentOrElse(t -> {
-            model.addAttribute("valid", true);
-            model.addAttribute("token", token);
+        return recovery.validateApp(token).map(t -> {
+            String view = resetPage(model, true, token);
             model.addAttribute("username", t.username());
-        }, () -> model.addAttribute("valid", false));
-        return "operator/recovery-reset";
+            return view;
+        }).orElseGet(() -> resetPage(model, false, null));
     }
 
-    @PostMapping("/app/reset")
+    @PostMapping(RESET_PATH)
     public String doReset(@RequestParam(required = false) String token, @RequestParam(required = false) String password,
             @RequestParam(required = false) String confirm, Model model) {
         // The local checks run before the token is used, so a weak or mismatched password never
         // reaches resetApp.
         String error = passwordError(password, confirm);
         if (error != null) {
-            chrome(model, "/app/reset");
             // The form is shown again as valid with the token kept, so the user can retry; the
             // token itself is checked only when resetApp runs.
-            model.addAttribute("valid", true);
-            model.addAttribute("token", token);
+            String view = resetPage(model, true, token);
             model.addAttribute("error", error);
-            return "operator/recovery-reset";
+            return view;
         }
         // Only the OK outcome counts as success and sends the user to login with a reset notice;
         // every other outcome shows the invalid-link page.
         if (recovery.resetApp(token, password) == PasswordRecoveryService.ResetOutcome.OK) {
-            return "redirect:/app/login?reset";
+            return "redirect:" + LOGIN_PATH + "?reset";
         }
-        chrome(model, "/app/reset");
-        model.addAttribute("valid", false);
-        return "operator/recovery-reset";
+        return resetPage(model, false, null);
+    }
+
+    /**
+     * The one place every state of the reset screen gets its chrome and its valid flag; a valid page
+     * also carries the token, even a null one, and an invalid page never does.
+     */
+    private String resetPage(Model model, boolean valid, String token) {
+        chrome(model, RESET_PATH);
+        model.addAttribute("valid", valid);
+        if (valid) {
+            model.addAttribute("token", token);
+        }
+        return RESET_VIEW;
     }
 
     private void chrome(Model model, String postUrl) {
         model.addAttribute("brand", BRAND);
         model.addAttribute("accentBorder", "border-primary");
         model.addAttribute("accentBtn", "btn-primary");
-        model.addAttribute("loginUrl", "/app/login");
+        model.addAttribute("loginUrl", LOGIN_PATH);
         model.addAttribute("postUrl", postUrl);
     }
 
